On the web-service test page, the request data tree and the header tree should both open at their first rows when the selected port's operation changes. Today only whichever tree is handled first opens; the other stays collapsed, so the user may miss headers or arguments that need values.

Make each tree open once per operation change, whichever is handled first. A header tree already on the page should pick up the change the next time it is read. If either tree has no data yet, or the header tree has no model or selected port, leave that tree alone rather than fail.

The cause is one boolean with two readers. Both the data-tree expansion and the header-tree expansion ask the selected port `isOpChange()`, return false if it is not set, and call `setOpChange(false)` once they have built their keys. The comment beside the data version says so outright: clearing the shared flag makes a header expansion for the same change return false. The flag really means "this port's operation has changed", but it is used as if it meant "this tree has seen the change".

Take a port whose flag is true, with the data tree handled first. Under the present lines the data tree gets the keys `[0,0]` and `[0]`, the flag becomes false, and the header expansion then reads false and returns without touching its table. With the order reversed, the header tree opens and the data tree does not. The result depends purely on which tree is reached first, which nobody using the page can control.

What I want is for each tree to consume the change separately. The obvious route is a second flag on `PortName`, but that class belongs to the model, and whatever sets the existing flag would have to set the new one as well. Which tree has caught up is a matter for the view, so I keep the memory in this bean, next to `expanded` and the table bindings, and leave the port's contract alone.

The memory is two `PortName` references, `pendingDataPort` and `pendingHeaderPort`. When a tree discloses rows and finds the flag set, it records the port as pending for the other tree and clears the flag. Each tree runs if the flag is set or if the selected port is the one pending for it, and forgets its own pending port once it has opened.

I prefer references to two booleans because the flag belongs to a port. Suppose port P changes, the data tree opens, and port Q is selected before the header tree is handled. A bare boolean would open the header tree for Q, which has not changed. Comparing with the pending port returns false for Q and opens the tree once P is selected again. Identity is the right comparison, since the flag itself lives on that object and only works if the same object comes back.

There is one slot per tree, so a change on Q that arrives before P's pending header has been shown replaces it. I accept that. Under the present lines that second tree has already lost P's change, so nothing gets worse, and a collection of ports would be a lot of bookkeeping for a tree that can still be opened by hand.

Another option is to have the first tree open both tables straight away. That requires both tables to exist at that moment, and with lazily created components that cannot be relied on. I also know that the page's view bean calls `setDataTreeTable(null)`, so a data table opened early might be thrown away. Remembering the pending port lets whichever table is bound next do its own work.

The moment at which the flag is cleared matters. Today it is cleared only after the tree data has been fetched and the keys built, so if the fetch throws, the flag stays set and a later call can try again. I keep that: the handover sits after the fetch and the key building, directly before the table is updated. A failed fetch therefore changes neither the flag nor a pending port.

Replaying the first example under the new lines, the data tree opens with `[0,0]` and `[0]`, the flag goes to false and the port becomes pending for the header tree. The header expansion then sees a false flag but a matching pending port, sets the same two keys on its own table and drops the pending port. A further call for either tree finds neither condition true and returns false, so rows the user collapses afterwards stay collapsed.

The header getter needs attention too. At present it expands only a table it has just created, and an existing one is returned untouched. If the data tree takes the flag after the header table is already there, a read of the header table would ignore the pending port. So the getter now tries the expansion on every read, and the work is done only when a change is outstanding.

That brings in recursion, because the header expansion ends by calling `getHeaderTreeTable()`, which now calls the expansion again. It is safe because the flag is cleared and `pendingHeaderPort` is set to null before that call, so the inner pass returns false at once. The order of those statements is essential, and I say so in a comment there. I leave the data getter as it is: reading a data table shortly before it is replaced could otherwise use up the change on the discarded one.

Since the header expansion now runs on plain reads, it must not fail where returning an existing table used to succeed. The present lines call `isValidWSDL()` on the model and `isOpChange()` on the port without checking either for null. I make both conditions tolerate null, so a read with no model or no selected port just returns the table. Missing data gets the same treatment in both trees: today a null result goes straight into `setCollectionModel`, and adding keys after that probably throws. Returning early keeps the change outstanding until data appears.

Both expansions contain the same run of lines that turns a tree model into the two keys. As I am reshaping both around the handover, I move that run into one private method, `buildFirstLevelKeys`, with the same additions in the same order. What remains in each expansion is the part that differs: its data source, its pending port and its table. The class description and the comment on the shared flag both describe the old first-come behaviour, so they have to change with it.

A test should set the flag on a port and handle the two trees in both orders, checking that each table receives `[0,0]` and `[0]` and that the flag ends up false. It should then handle each tree again and check that the disclosed keys are not replaced. Other cases worth pinning down are an existing header table opened by a read after the data tree took the flag, a switch to an unchanged port that opens nothing, and null header data that leaves the flag set so that the data tree still opens. Whether a tree model with no rows accepts these keys still has to be checked, though both trees already add them without looking at the row count.

@@ -4,8 +4,9 @@
  * operation arguments for the data tree, headers for the header tree and return arguments for the
  * response tree. The setters and the lazy getters call a private expand method, which builds a
  * disclosed-row key set and then clears the port's change flag, so each change expands a tree
- * once. The data and header trees read and clear the same operation-change flag, so only the first
- * of them to run after a change discloses rows.
+ * once. The data and header trees share one operation-change flag: the first of them to disclose
+ * rows clears it and leaves the port pending for the other, which discloses its own rows when it
+ * next runs for that port.
  */
 package oracle.sysman.emas.view.wsmgt;
 
@@ -53,6 +54,14 @@
 	 */
 	private boolean expanded=false;
 	
+	/**
+	 * Port whose operation change one tree has already shown and the other has not. Each field
+	 * names the tree that still has to disclose its rows; null means that it is up to date. The
+	 * port is kept, not a boolean, so that a change on one port never opens a tree for another.
+	 */
+	private PortName pendingDataPort = null;
+	private PortName pendingHeaderPort = null;
+	
 	private RichPoll poll=null;
 	
 	/**
@@ -109,13 +118,14 @@
 	}
 	
 	/**
-	 * Only a newly created table is expanded here; an existing one is returned untouched.
+	 * Every read looks for an operation change that the header tree has not shown yet, so a change
+	 * that arrives after the table exists is disclosed on the next read.
 	 */
 	public RichTreeTable getHeaderTreeTable() throws SoapTestException{
-		if (headerTreeTable == null) {
+		if (headerTreeTable == null)
 			headerTreeTable = new RichTreeTable();
-			expandFirstLevelOfHeaderTree();
-		}
+
+		expandFirstLevelOfHeaderTree();
 
 		return headerTreeTable;
 	}
@@ -240,20 +250,43 @@
 			return ret;
 		}
 	    	
-	    	expand = name.isOpChange();
+	    	expand = name.isOpChange() || name == pendingDataPort;
 		if(!expand)
 	    		return ret;
 	    		
+		ChildPropertyTreeModel data =null;
+		
+		try {
+			data = getTreeTableData();
+		}catch(Exception ex) {
+			return ret; 
+		}
+		
+		// Without data the change stays outstanding for a later call.
+		if(data == null)
+			return ret;
+
+		RowKeySet treeState = buildFirstLevelKeys(data);
+
+		// The flag is shared with the header tree, so the change is handed over to that tree
+		// before the flag is cleared.
+		if(name.isOpChange()) {
+			pendingHeaderPort = name;
+			name.setOpChange(false);
+		}
+		pendingDataPort = null;
+		getDataTreeTable().setDisclosedRowKeys(treeState);
+		
+		ret = true;
+		return ret;
+	}
+	
+	/**
+	 * Builds the disclosed keys for the first root row and its first child. Row keys are index
+	 * paths: [0,0] is the child, and its only proper prefix, [0], is the root row.
+	 */
+	private RowKeySet buildFirstLevelKeys(ChildPropertyTreeModel data) {
 		RowKeySet treeState = new RowKeySetTreeImpl();
-		
-		ChildPropertyTreeModel data =null;
-		
-		try {
-			data = getTreeTableData();
-		}catch(Exception ex) {
-			return ret; 
-		}
-		
 		treeState.setCollectionModel(data);
 		ArrayList<Integer> level1 = new ArrayList<Integer>();
 		level1.add(0);
@@ -261,22 +294,19 @@
 		
 		treeState.add(level1);
 		
-		for (int i = 0; i < level1.size() - 1; ++i) 
+		for (int i = 0; i < level1.size() - 1; ++i)
 			treeState.add(level1.subList(0, i + 1));
-
-		// Clearing the shared flag here makes a header-tree expansion for the same change return
-		// false.
-		name.setOpChange(false);
-		getDataTreeTable().setDisclosedRowKeys(treeState);
-		
-		ret = true;
-		return ret;
-	}
-	
+		
+		return treeState;
+	}
+	
+	/**
+	 * Also runs on every read of the header table, so a missing model or port only returns false.
+	 */
 	private boolean expandFirstLevelOfHeaderTree() throws SoapTestException {
 		boolean ret = false;
 		WSTestModel model = getWSModel();
-		boolean expand = model.isValidWSDL();
+		boolean expand = model != null && model.isValidWSDL();
 		if(!expand)
 			return ret;
 		PortName name = null;
@@ -286,11 +316,10 @@
 			return ret;
 		}
 	    
-	    	expand = name.isOpChange();
+	    	expand = name != null && (name.isOpChange() || name == pendingHeaderPort);
 		if(!expand)
 	    		return ret;
 	    		
-		RowKeySet treeState = new RowKeySetTreeImpl();
 		ChildPropertyTreeModel data =null;
 		
 		try {
@@ -299,17 +328,18 @@
 			return ret; 
 		}
 		
-		treeState.setCollectionModel(data);
-		ArrayList<Integer> level1 = new ArrayList<Integer>();
-		level1.add(0);
-		level1.add(0);
-		
-		treeState.add(level1);
-		
-		for (int i = 0; i < level1.size() - 1; ++i) 
-			treeState.add(level1.subList(0, i + 1));
-
-		name.setOpChange(false);
+		if(data == null)
+			return ret;
+
+		RowKeySet treeState = buildFirstLevelKeys(data);
+
+		// Hand the change over to the data tree. Flag and pending port are both cleared before
+		// getHeaderTreeTable is called, because that getter calls this method again.
+		if(name.isOpChange()) {
+			pendingDataPort = name;
+			name.setOpChange(false);
+		}
+		pendingHeaderPort = null;
 		getHeaderTreeTable().setDisclosedRowKeys(treeState);
 		
 		ret = true;
